In the event info screen's fragment, getContext does not follow attachment. It is still null while the superclass handles the first attach, and after a detach it keeps returning a context for the old activity, so a null check in a late callback proves nothing. It should return the Hilt-wrapped context for as long as the fragment has a host, including during the superclass's attach handling, and null otherwise. After a detach, requireContext, getString and similar calls then fail as in any fragment. Injection must still happen exactly once, and attaching to a different activity must still be rejected.

The cause is that getContext simply returns the contextWrapper field, and that field has a different lifetime from the attachment it is meant to represent. It is filled by injectIfNeeded, which both onAttach overloads call only after their super call has returned. Nothing in the attach or getContext code ever ties it to the host again. So the answer is late at the start and stale at the end, although the base Fragment already knows the truth through super.getContext().

The early gap matters because the superclass attach code runs while the host is already in place. Take a first attach to an activity A where something under super.onAttach(context) calls getContext. Under the present lines contextWrapper is null at that point, so the call gets null even though super.getContext() would give A. Under the new lines getContext sees a non-null host context, builds the wrapper around it on the spot and returns that wrapper. Whether the superclass does this today still has to be checked, but a fragment is normally entitled to its context there.

The late gap is the more harmful one. Say the fragment is attached to A, is then removed, and a callback arrives and asks for getContext. Today it receives the wrapper built around A, so the usual null check passes and the code goes on to touch a screen that may be finished. With the new lines super.getContext() is null once the host is gone, so getContext returns null and the guard does its work.

That has a consequence I want stated openly. The platform's requireContext, and getResources and getString through it, are built on getContext. After a detach they succeed today with the old wrapper, and they will throw IllegalStateException instead. This is the normal fragment contract, and it is the point of the request, but any code that quietly relies on the old answer will notice. EventInfoFragment is the class that extends this one, so its asynchronous callbacks are the place to look over before release.

The obvious alternative for the late gap is to null contextWrapper in onDetach. I reject it because the check in onAttach(Activity) reads that same field: it passes when contextWrapper is null, or when findActivity of the wrapper equals the incoming activity. If a detach cleared the field, a fragment that moved from A to another activity B would slip through the check, while the component behind generatedComponent() would probably still be the one built under A. The wrapper has to stay as the record of which activity the fragment belongs to. Only its visibility through getContext should end.

For the early gap I could instead build the wrapper before calling super.onAttach. That would need the same step in both overloads, and it would still leave a hole for any caller that runs before the overload in question. Building on demand inside getContext covers every moment at which a host exists, so the attach methods need no reordering.

Building on demand does break an assumption in injectIfNeeded. Today the injection is nested inside the contextWrapper == null branch, so an existing wrapper is taken as proof that injection is done. If getContext creates the wrapper during super.onAttach and that nesting stays, the later injectIfNeeded finds a non-null field and skips everything, leaving the fragment with its injected members unset. The two steps therefore have to separate: one small private method that only wraps, and an injectIfNeeded that calls it and then decides on the injected flag alone.

With that split the ordinary sequence is unchanged. On a first attach where nobody asks for the context early, injectIfNeeded finds contextWrapper null and injected false, wraps, sets the flag and injects. When the second overload calls it again, both conditions are settled and nothing happens. In the early case the wrapper already exists but injected is still false, so injection runs exactly once, after the super call. The flag is still set before the inject call, so a nested call cannot inject twice.

Recursion is worth a thought, since getContext now calls the wrapping method. That method reads super.getContext(), not getContext(), so it cannot come back to itself. The present code already takes the base context for a similar reason, and the comment there needs to give the new one. The wrapping method does not test for a missing host, because getContext has already done so and injectIfNeeded runs from the attach methods. Calling injectIfNeeded on a fragment that was never attached hands a null context to createContextWrapper, just as it does now.

Re-attaching the same instance to the same activity also behaves sensibly. After the detach getContext gives null, and once the host is back it gives the same wrapper as before, because the field was never dropped. On an attach to a different activity, the check still throws with the same message and at the same point, after super.onAttach(activity). Code running inside that super call could still see the wrapper for the old activity for a moment, which is already true today, and the attach fails straight after.

On threading, the wrapper can now be created by whoever first calls getContext after the host is set. In practice that is the superclass attach code on the main thread, since the attach callbacks run there and fill the field before they finish. I see no need for a lock around it. A background caller before or after attachment gets null from the host test.

The public fields and method signatures stay as they are, since other code may use them. I mark getContext as nullable, because null is now a meaningful answer and not just an artefact of timing. Several comments become false and need mending: the one saying getContext returns the field directly, the one explaining repeated injectIfNeeded calls by the wrapper being set, and the overview at the top.

A test should pin four things. A superclass or test fragment that calls getContext inside its attach handling gets a non-null context, and its injected members are set once the attach completes. After removal getContext is null and requireContext throws. Detaching and attaching again within one activity returns the same wrapper without a second injection. Finally, an attach to a second activity still ends in the IllegalStateException about retained Hilt fragments, which is the case that would silently break if someone later clears the wrapper on detach.

@@ -1,9 +1,10 @@
 /*
  * Gives EventInfoFragment Hilt dependency injection. It lazily creates a FragmentComponentManager,
- * wraps the attach context with it, and injects the fragment once through EventInfoInjector. Both
+ * wraps the host context with it, and injects the fragment once through EventInfoInjector. Both
  * onAttach overloads call injectIfNeeded, and getContext and onGetLayoutInflater hand out wrapped
- * contexts so that views reach the fragment's component. View models come from Hilt's fragment
- * factory, which wraps the default one.
+ * contexts so that views reach the fragment's component. The wrapper is built on first need, which
+ * can be before injection, and getContext only hands it out while the fragment has a host. View
+ * models come from Hilt's fragment factory, which wraps the default one.
  */
 package app.ui.events.info;
 
@@ -26,6 +27,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * While the fragment has a host, getContext returns a context that reaches the fragment's
+ * component. Without a host it returns null, and calls that need a context, such as requireContext
+ * and getString, fail as they do in any other fragment.
+ */
 public abstract class BaseHiltFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<DB, VM> implements GeneratedComponentManager {
     /**
      * volatile so that the double-checked locking in generatedComponent publishes a fully built
@@ -36,11 +42,16 @@
     public final Object componentLock;
 
     /**
-     * Null until the first attach. Because getContext returns this field, getContext is null
-     * before then.
+     * Null until the context is first needed, at the latest in the first onAttach. It is kept after
+     * a detach, because onAttach uses it to reject a different activity. Read it through
+     * getContext, which hides it while the fragment has no host.
      */
     public ContextWrapper contextWrapper;
 
+    /**
+     * Tracked apart from contextWrapper, because getContext can build the wrapper before the
+     * fragment is injected.
+     */
     public boolean injected;
 
     {
@@ -63,20 +74,26 @@
         return component.generatedComponent();
     }
 
-    // Wraps the context once and injects the fragment on the first attach.
-    public final void injectIfNeeded() {
+    // Builds the wrapper once. Callers make sure that the fragment has a host.
+    private void wrapContextIfNeeded() {
         if (contextWrapper == null) {
-            // The wrapper is built from the base Fragment context, since getContext here returns
-            // this field.
+            // The wrapper is built from the base Fragment context, since getContext here calls
+            // this method.
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                // The flag is set before injecting so the fragment is injected at most once. The
-                // cast means only an EventInfoFragment can use this class without a
-                // ClassCastException.
-                injected = true;
-                ((EventInfoInjector) generatedComponent()).inject((EventInfoFragment) this);
-            }
+        }
+    }
+
+    // Makes sure the wrapper exists and injects the fragment on the first attach.
+    public final void injectIfNeeded() {
+        wrapContextIfNeeded();
+        // An existing wrapper does not mean that injection is done, so only the flag decides.
+        if (!injected) {
+            // The flag is set before injecting so the fragment is injected at most once. The
+            // cast means only an EventInfoFragment can use this class without a
+            // ClassCastException.
+            injected = true;
+            ((EventInfoInjector) generatedComponent()).inject((EventInfoFragment) this);
         }
     }
 
@@ -88,8 +105,16 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(dataBinding, this));
     }
 
+    @Nullable
     @Override
     public Context getContext() {
+        // The wrapper outlives a detach, so the host decides whether there is a context.
+        if (super.getContext() == null) {
+            return null;
+        }
+
+        // The superclass may ask during its own onAttach, before injectIfNeeded has run.
+        wrapContextIfNeeded();
         return contextWrapper;
     }
 
@@ -103,17 +128,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An already wrapped context must belong to the same activity.
+        // An already wrapped context must belong to the same activity. This also covers a new
+        // attach after a detach, since the wrapper is kept.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Calls after the first do nothing, because contextWrapper is already set.
+        // Calls after the first do nothing, because the fragment is already wrapped and injected.
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(@NotNull Context context) {
+        // getContext already works inside this call, but injected members may not be set yet.
         super.onAttach(context);
         injectIfNeeded();
     }
